When the adapter holds an object that does not fit its variant, the call fails with a bare ClassCastException. Nothing in it says which composable was being called, which variant was set, or whether state, callback or extra was wrong. The ConditionsSheet branch is the worst case, because callback and extra are both cast to the same type there. Make the failure state the variant, the target composable, the offending field, the expected type and the actual type, for all four targets. Valid calls, null values and the exception type must stay as they are.

The adapter stores three untyped values and a number that selects one of four composables. The header comment puts the burden on the creator: the objects have to match the chosen variant. Nothing checks that until invoke runs, where each branch casts the fields inline in the argument list of the call. A mismatch therefore surfaces as whatever ClassCastException the runtime produces for a plain cast. That usually names two classes, but it knows nothing about variants, fields or composables.

That gap matters because the mistake is made in one place and shows up in another. Whoever reads the trace lands in invoke, on a line with three casts, and has to work out which of them failed. In the showPhoto and showCourseImage branches the expected types for callback and extra are identical, so the type alone does not tell the two targets apart. In the last branch it is worse: callback and extra are both cast to ActionCallback, so even a message with both class names leaves open which of the two was wrong.

The last branch has a second wrinkle. It is the default of the switch, so any number other than 0, 1 and 2 ends up in ConditionsSheet. If a creator passes a wrong number, the failure looks like a ConditionsSheet problem although the objects may be perfectly good for another target. The number itself has to be in the message, because that is what turns a puzzling type complaint into an obvious wrong variant.

I will put the cast into one private method that takes the expected class, the value, the name of the field and the name of the composable. It reads the variant from the instance, so the branches do not have to pass it. When the value does not fit, it throws with a sentence holding all five facts; otherwise it returns the value cast to the type asked for. Since the return type follows the class passed in, each composable still receives arguments of the same static types as with the inline casts.

An alternative is to validate when the adapter is constructed, which would point the trace straight at the creator. I decide against it because it moves the failure: an adapter that is built with a bad object and never invoked does no harm now and would start throwing. Another is to catch ClassCastException around the switch and rethrow it with more text. That is wrong in a subtler way, since it would also catch the same exception thrown from inside a composable and blame the adapter's fields for it. Checking each value just before the call avoids both problems.

The exception stays a ClassCastException. Code further out that catches that type, if there is any, keeps working, and only the text differs. I do not want IllegalArgumentException or IllegalStateException here, tempting as they are for a better description, because the request is about what the failure says and not about what kind of failure it is.

Null needs care. A plain Java cast lets null through, so a null modifier in extra reaches showPhoto today, and whether that is acceptable is for the composable to decide. An instance test alone would reject null, so the method tests for a non-null value first and lets null pass through Class.cast, which accepts it as well. That also keeps the message safe, as it asks the value for its class only when there is a value.

Take variant 7 with a proper CourseConditionsBottomSheetArgs in state, a proper ActionCallback in callback and the string "x" in extra. Under the present lines the third cast fails, and the exception has no notion of extra or of 7. Under the new lines it reads that ComposableAdapter variant 7 calls ConditionsSheet, which needs extra to be ActionCallback, given by its qualified name, but got java.lang.String. With variant 0, matching objects and a stored changed value of 4, the flags are still computed from 5 and showPhoto gets the same objects as before.

Order is worth preserving too. In the first three branches the changed flags are computed before the casts, and in the default branch after them, as the last argument. I keep both, and I keep the sequence of the checks equal to the parameter order of each composable, so when two fields are wrong the first one complained about is the same as now. For ItemPickerSheet that means state, then extra, then callback. The casts of the composer and of the changed argument stay plain, since those come from whoever invokes the adapter and not from its creator.

A test should pin the message for each target with one wrong field, checking that it contains the variant number, the composable name, the field name and both class names. The most valuable pair is the default branch with a bad callback and then with a bad extra, because those two are what cannot be told apart by type. A number such as 7 should appear as 7 in the text. The null case can be pinned by confirming that no ClassCastException comes from the adapter itself. The header comment should also state what happens on a mismatch, since it is where creators learn the rule.

@@ -3,7 +3,8 @@
  * function of a composer and changed flags. variant picks the target: 0 calls showPhoto, 1 calls
  * showCourseImage, 2 calls ItemPickerSheet, and any other value calls ConditionsSheet. The fields
  * are untyped and cast on each call, so the creator must pass objects that match the chosen
- * variant.
+ * variant. If one does not match, invoke throws a ClassCastException that names the variant, the
+ * composable, the field, and the expected and actual types.
  */
 package app.course.state2;
 
@@ -60,6 +61,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one stored field to the type that the target composable expects. Null passes through,
+     * as it does with a plain cast. The field and target names are used only in the message of the
+     * ClassCastException thrown on a mismatch.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String field, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableAdapter variant " + this.variant
+                    + " calls " + target
+                    + ", which needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Calls the composable chosen by variant. Throws a ClassCastException describing the first
+     * stored field, in the parameter order of that composable, whose type does not fit.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -70,20 +90,40 @@
                 // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored
                 // 4 becomes 5.
                 int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                CourseComposablesKt.showPhoto((CourseImageState) this.state, (ValueCallback) this.callback, (ComposeModifier) this.extra, composer, flags);
+                CourseComposablesKt.showPhoto(
+                        castArgument(CourseImageState.class, this.state, "state", "showPhoto"),
+                        castArgument(ValueCallback.class, this.callback, "callback", "showPhoto"),
+                        castArgument(ComposeModifier.class, this.extra, "extra", "showPhoto"),
+                        composer,
+                        flags);
                 break;
             case 1:
                 int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CourseComposablesKt.showCourseImage((CourseAerialImageState) this.state, (ValueCallback) this.callback, (ComposeModifier) this.extra, composer, flags2);
+                CourseComposablesKt.showCourseImage(
+                        castArgument(CourseAerialImageState.class, this.state, "state", "showCourseImage"),
+                        castArgument(ValueCallback.class, this.callback, "callback", "showCourseImage"),
+                        castArgument(ComposeModifier.class, this.extra, "extra", "showCourseImage"),
+                        composer,
+                        flags2);
                 break;
             case 2:
                 int flags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ScreenContentKt.ItemPickerSheet((TourState) this.state, (ActionCallback) this.extra, (ValueCallback) this.callback, composer, flags3);
+                ScreenContentKt.ItemPickerSheet(
+                        castArgument(TourState.class, this.state, "state", "ItemPickerSheet"),
+                        castArgument(ActionCallback.class, this.extra, "extra", "ItemPickerSheet"),
+                        castArgument(ValueCallback.class, this.callback, "callback", "ItemPickerSheet"),
+                        composer,
+                        flags3);
                 break;
             default:
                 // Here both callback and extra are cast to ActionCallback, unlike the other
                 // branches where callback is a ValueCallback.
-                CourseConditionsSheet.ConditionsSheet((CourseConditionsBottomSheetArgs) this.state, (ActionCallback) this.callback, (ActionCallback) this.extra, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+                CourseConditionsSheet.ConditionsSheet(
+                        castArgument(CourseConditionsBottomSheetArgs.class, this.state, "state", "ConditionsSheet"),
+                        castArgument(ActionCallback.class, this.callback, "callback", "ConditionsSheet"),
+                        castArgument(ActionCallback.class, this.extra, "extra", "ConditionsSheet"),
+                        composer,
+                        ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
